An attachment is downloaded straight to the message's local path. If the app dies in mid-download, a truncated file stays there looking like the real one, and a failed repeat download deletes a good copy saved earlier. That path should only ever hold a complete file, and a failed attempt should leave an earlier copy alone. A download that cannot be put in place should count as failed. Someone who leaves the page early should not have a viewer or an error message pop up later, though a download that finishes should still be kept.

The page hands getLocalUrl() to downloadFile as the destination, and the file field wraps the same path. So from the first byte the SDK receives, something exists at the place where the finished attachment belongs. Nothing about that file says whether it is whole. The only cleanup is in onError, and that runs only when the SDK gets far enough to report a failure.

If the process is killed halfway, no callback runs at all. Whatever was written by then stays at the final path. Other chat code probably decides whether an attachment is already downloaded by checking that its local file exists; that still has to be checked, but if so, a truncated file is opened as if it were good and never fetched again.

The second problem sits in onError itself. It deletes file whenever it exists and is a regular file, on the assumption that the failed download wrote it. When a complete copy from an earlier download is already at that path and the new attempt fails before writing anything, that assumption is wrong and the good copy goes. The handler cannot tell the two cases apart, because both use one path.

The third is what happens after the user leaves. onBackPressed only calls finish(), and the download carries on. When it ends, onSuccess still calls FileUtils.openFile, so a viewer can open over whatever the user is doing by then. onError likewise shows its toast over an unrelated screen. Both runnables act without asking whether the page is still there.

The first two share a cause, the missing line between a file in progress and a finished one, so I want a separate partFile for the SDK to write to. It is moved to file only in onSuccess. I put it in the same directory, because a rename within one directory is a single step and does not copy the bytes again. A cache directory would be tidier, but it may lie on another volume, where renameTo fails. The SDK probably creates missing parent directories for its target, and since the parent is unchanged, that should keep working.

Staying with one path and adding a size check on success would not help, since the harmful case is exactly the one where no callback arrives. Cleaning up in onDestroy has the same gap, as a killed process skips it. It would also delete a file that a still running download is writing.

The name of the part file needs some care. A fixed suffix is tempting because a leftover would simply be reused. But a user can leave the page and open the same message again while the first download is still running, and then two downloads would write to one file. The first to finish would move it into place while the other is still writing to it, which brings a damaged final file back. So I append the current time in milliseconds. The price is that a killed process leaves one stray part file behind. It takes up space, but nothing mistakes it for the attachment, and I accept that here.

Take a local path of /storage/emulated/0/chat/report.pdf and an 8 MB attachment, with the app killed after 5 MB. Under the present lines, report.pdf exists at 5 MB and looks finished. Under the new ones, the 5 MB are in report.pdf.downloading-1700000000000, if that is the clock value when the page opens, and report.pdf does not exist. The next attempt starts with a fresh part file and produces the full 8 MB at the right path.

Now let a complete report.pdf already be there and the download fail with the message "timeout". Today onError deletes report.pdf, shows the localized failure text followed directly by "timeout", and closes. With the new lines only the part file is deleted, report.pdf keeps its 8 MB, and the toast and the closing are the same as long as the user is still on the page. If a repeat download succeeds instead, the rename replaces the older copy, as Android's file systems allow.

The move itself can fail, and then there is nothing sound to open. I treat that as a failed download: the part file goes, the localized failure text appears with nothing after it, because the SDK has supplied no message, and the page closes. Since this needs the same steps as onError, both go through one private method, closeWithFailure. I run the rename directly in the callback and not in the posted runnable. It touches no view, and it should happen whether or not the page is still open, so that a download finished after the user leaves is not wasted.

For the left page, both runnables check isFinishing() first and do nothing when it is true. That covers the back key and any other route that ends in finish(). It does not cover an activity that the system destroys in order to recreate it, for example on a configuration change; there the behaviour stays as it is now, and I leave that alone. On the normal success path the file is still opened before the page closes. The generated view binding only touches the constructor target and ll_showfile, so neither is affected.

Tests should pin down five things with a fake callback source. Before success, the final path is absent or still holds its old content, while the SDK is given a different path in the same directory. After success, the final path holds the new content and no part file remains. After an error, an existing final file is untouched and the part file is gone. After finish() and then success, the file is in place but no viewer starts, and after finish() and then an error, no toast appears. A blocked rename, for instance with a non-empty directory at the final path, should end in the failure text alone. The comments that describe where the download writes and what a failure deletes have to be brought into line as well.

@@ -1,10 +1,11 @@
 /*
  * Downloads the file attached to a chat message and opens it. init reads the parcelable message
  * body from the "msgbody" extra, takes its local URL as the target path, and asks the chat SDK to
- * fetch the remote URL there. It adds a share-secret header only when the body carries a non-empty
- * secret. The download callback drives the rest: progress updates the bar, success opens the file
- * with the SDK's FileUtils and closes the page, and failure deletes whatever was written, shows
- * the error text and closes.
+ * fetch the remote URL into a part file beside it. It adds a share-secret header only when the body
+ * carries a non-empty secret. The download callback drives the rest: progress updates the bar,
+ * success moves the part file to the target path, opens it with the SDK's FileUtils and closes the
+ * page, and failure deletes the part file, shows the error text and closes. Once the user has left
+ * the page, a finished download is still kept, but nothing is opened or shown.
  */
 package com.zallalix.forum.activity.Chat;
 
@@ -34,9 +35,14 @@
 
     private ProgressBar progressBar;
     /**
-     * Same path the download writes to, kept so both the success and error handlers can reach it.
+     * Where the finished download belongs. The page only ever puts a complete file here.
      */
     private File file;
+    /**
+     * What the download writes to. It sits beside the target so that moving it there is a plain
+     * rename, and its name is unique so that two pages on the same message do not share it.
+     */
+    private File partFile;
 
     @Override
     public void init(Bundle savedInstanceState) {
@@ -46,6 +52,7 @@
         progressBar = (ProgressBar) findViewById(R.id.progressBar);
         EMNormalFileMessageBody fileMessageBody = getIntent().getParcelableExtra("msgbody");
         file = new File(fileMessageBody.getLocalUrl());
+        partFile = new File(file.getPath() + ".downloading-" + System.currentTimeMillis());
         Map<String, String> headers = new HashMap<String, String>();
         if (!TextUtils.isEmpty(fileMessageBody.getSecret())) {
             headers.put("share-secret", fileMessageBody.getSecret());
@@ -53,14 +60,22 @@
         // Callback methods may be invoked off the main thread, so each one posts its view work
         // with runOnUiThread.
         EMClient.getInstance().chatManager().downloadFile(fileMessageBody.getRemoteUrl(),
-                fileMessageBody.getLocalUrl(), headers, new EMCallBack() {
+                partFile.getPath(), headers, new EMCallBack() {
 
                     @Override
                     public void onSuccess() {
+                        // Moved even if the user has left the page, so the download is not wasted.
+                        if (!partFile.renameTo(file)) {
+                            closeWithFailure("");
+                            return;
+                        }
                         runOnUiThread(new Runnable() {
 
                             @Override
                             public void run() {
+                                if (isFinishing()) {
+                                    return;
+                                }
                                 FileUtils.openFile(file, ShowNormalFileActivity.this);
                                 finish();
                             }
@@ -79,20 +94,7 @@
 
                     @Override
                     public void onError(int error, String msg) {
-                        runOnUiThread(new Runnable() {
-                            public void run() {
-                                // Removes what the failed download wrote, so no partial file is
-                                // left at the local path.
-                                if (file != null && file.exists() && file.isFile()) {
-                                    file.delete();
-                                }
-                                String st = getResources().getString(R.string.Failed_to_download_file);
-                                // The SDK's error message is appended directly after the localized
-                                // failure text.
-                                Toast.makeText(ShowNormalFileActivity.this, st + msg, Toast.LENGTH_SHORT).show();
-                                finish();
-                            }
-                        });
+                        closeWithFailure(msg);
                     }
                 });
     }
@@ -102,6 +104,27 @@
         finish();
     }
 
+    /**
+     * Drops the part file, then shows the failure text and closes the page unless the user has
+     * already left it. May be called from any thread.
+     */
+    private void closeWithFailure(final String msg) {
+        // Only the part file goes. A complete file from an earlier download stays at the target.
+        partFile.delete();
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                String st = getResources().getString(R.string.Failed_to_download_file);
+                // The message is appended directly after the localized failure text.
+                Toast.makeText(ShowNormalFileActivity.this, st + msg, Toast.LENGTH_SHORT).show();
+                finish();
+            }
+        });
+    }
+
     @Override
     public void setAppTheme() {
 
